The verification code screen only works when the four digits are typed one at a time. A user who copies the code from a message and pastes it, or accepts a keyboard suggestion that inserts the whole code, does not get the boxes filled. When the inserted text contains one unambiguous four-digit code, all four boxes should show it, whichever box is active and whatever was entered before, and the code should be submitted as if it had been typed. Typing, deleting and any other inserted text should behave as they do today.

The code entry is built from separate boxes, and each box knows only about itself. bindCodeInputs gives every box a TextWatcher and a key listener, and the header comment describes the result: a single enabled box moves forward as digits arrive and backward on delete. Nothing in that setup looks at text that arrives as one piece, so a pasted code is treated as ordinary input to the box that has focus.

The header calls these single-character boxes, so the layout probably limits each one to a single character. Suppose the first box is active and the user pastes 1234. With the present lines the box most likely keeps the 1, focus moves to the second box, and the user has to type 234 by hand. Pasting again in the second box would put another 1 there. For a code that usually arrives in a message, this is the most awkward moment on the screen.

A TextWatcher is the wrong place to solve this. By the time afterTextChanged runs, a length limit on the box has already cut the text, so the remaining digits are gone. An InputFilter sees the inserted text before it enters the box. It has to run before any filter that truncates, so I put mine first in the array and keep the filters already on the box behind it. Everything those filters enforce for normal typing therefore stays in force.

Another option is to read the clipboard when the screen gains focus. I prefer not to, because that acts without the user asking for it, and it misses a code that the keyboard inserts directly. A filter covers both pasting and keyboard insertion, since each of them ends up as a replacement of the box's text, and it needs no clipboard access at all.

The next question is which text counts as a code. I collect the runs of ASCII digits and keep those whose length equals codeInputs.size, which is four here. After removing duplicates, exactly one must remain. For 验证码1234，5分钟内有效 the runs are 1234 and 5, so the code is 1234. An eleven-digit phone number is one run of eleven and gives nothing. A text containing both 1234 and 5678 is ambiguous, so I would rather not guess. A lone year such as 2024 does pass the rule, which seems acceptable because the user chose to insert that text.

When no code is found, the filter returns null, which tells Android to accept the text unchanged by this filter and go on to the next one. A single typed digit is a run of one, so it always takes this route, and so does the single digit that I write into each box myself. Clearing a box inserts empty text, which has no runs. None of these can start a second fill, so no flag is needed to guard against recursion.

When a code is found, the filter returns an empty string, so the active box does not take the inserted text. The filling itself cannot happen inside the filter, because the filter is called in the middle of a change to that same box's Editable. I post it on the box instead, so it runs on the main thread after the current change is complete. The delay is one pass through the message queue, which the user should not notice.

The fill empties all the boxes and then writes one digit into each, in list order. Emptying comes first because the submit condition is that every box holds text. Imagine 9999 still in the boxes after a failed check, and the user pastes 1234. Without the wipe, writing 1 into the first box would leave every box non-empty, and 1999 would be submitted. With the wipe, the boxes become 1, 12, 123 and finally 1234, and only the last step finds them all filled. The wipe itself is silent, since onCodeTextChanged only acts when editText.text is not empty.

I deliberately let the existing watcher do the rest. Each setText reaches onCodeTextChanged, which enables and focuses the next box until the last digit triggers the check. This keeps a single path for submission, and the screen ends in the same state as after typing. The comment beside that focus step should mention that the fill depends on it, so that nobody changes one without considering the other.

I do not call resetCodeInputs for the wipe. Its purpose is to start over at the first box, and its name suggests more than emptying text, whereas the fill must finish at the last box. Clearing the texts directly avoids competing focus requests. I also place the cursor after each digit, because setText on an EditText can leave it at the start, and a soft keyboard that deletes before the cursor would then find nothing to remove in the last box.

The active box can be any of the four. If the first box holds 9 and the user pastes 1234 into the second, the present lines keep the 9 and add at most something to the second box. With the fill, the 9 is wiped and the boxes read 1234. Replacing everything is right because the inserted code is complete by definition. A partial insertion such as 12 is not a complete code, so it is left to the box's own handling as before.

Tests should pin down the extraction first: 1234 and the sentence with 5 in it both give 1234, while 12, an eleven-digit number and two different four-digit runs give nothing. On the screen, a test should paste into the first box, into a middle box and over four leftover digits, and expect exactly one check request with 1234 each time. It should also confirm that typing four digits one by one still sends a single request, and that delete after a paste steps back from the last box.

@@ -3,13 +3,15 @@
  * single-character boxes, after which the view model checks the code. Four LiveData streams from
  * the view model drive the UI: send result, resend countdown, check result and unbind result. Text
  * watchers and key listeners move the single enabled box forward as digits arrive and backward on
- * delete. When all four boxes hold text the code is submitted, and a successful check branches on
+ * delete. A whole code that arrives in one piece, for example by pasting, is spread over all four
+ * boxes. When all four boxes hold text the code is submitted, and a successful check branches on
  * the send type to either unbind the device or navigate on.
  */
 package com.syronix.iot.union.ui.pad.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -53,7 +55,8 @@
     private lateinit var etVerificationCode3: EditText
     /**
      * The index order of this list sets the direction of focus movement and the order in which
-     * digits are joined into the code.
+     * digits are joined into the code. A pasted code is spread over the boxes in the same order,
+     * and its expected length is the number of entries here.
      */
     private val codeInputs = arrayListOf<EditText>()
 
@@ -200,8 +203,8 @@
     }
 
     private fun onCodeTextChanged(editText: EditText) {
-        // Empty text, as produced by reset and delete, is ignored, so clearing a box never
-        // advances focus or submits.
+        // Empty text, as produced by reset, by delete and by the wipe at the start of
+        // fillCodeInputs, is ignored, so clearing a box never advances focus or submits.
         if (editText.text.isNotEmpty()) {
             val inputCode = StringBuilder()
             // 输入的验证码长度是否是全部输入完成
@@ -223,6 +226,8 @@
             } else {
                 // Enabling the next box and disabling the current one sends the next keystroke to
                 // the next position; past the last box getOrNull returns null and nothing changes.
+                // fillCodeInputs relies on this step too, so that a pasted code ends with only the
+                // last box enabled, just like a typed one.
                 val currentPosition = codeInputs.indexOf(editText)
                 // 找到布局中，当前编辑框之后的一个编辑框，如果没有则返回null，什么都不做
                 codeInputs.getOrNull(currentPosition + 1)?.let {
@@ -252,10 +257,58 @@
         return false
     }
 
+    /**
+     * Looks for a complete code in text that arrives in one piece. Only a run of digits exactly as
+     * long as the number of boxes counts, so "验证码1234，5分钟内有效" gives "1234", while a phone
+     * number gives null. Two different runs of that length are ambiguous and give null as well.
+     */
+    private fun findVerificationCode(text: CharSequence): String? {
+        return digitRunRegex.findAll(text)
+            .map { it.value }
+            .filter { it.length == codeInputs.size }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Replaces the content of all boxes with the given code, one digit per box. Every setText
+     * reaches onCodeTextChanged, which moves the focus and submits after the last digit.
+     */
+    private fun fillCodeInputs(code: String) {
+        // Old digits must go first; otherwise all boxes could already hold text after the first
+        // new digit, and a mix of old and new digits would be submitted.
+        codeInputs.forEach { it.setText(null) }
+        codeInputs.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+            // Keep the cursor behind the digit, where it is after typing.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Catches a complete code before it enters the box. Any other input, including single digits,
+     * returns null and is left to the remaining filters.
+     */
+    private fun createCodeFilter(codeInput: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = findVerificationCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // The box is in the middle of a text change here, so the fill has to wait until
+                // that change is complete.
+                codeInput.post { fillCodeInputs(code) }
+                ""
+            }
+        }
+    }
+
     private fun bindCodeInputs() {
-        // Each box gets its own watcher and key listener bound to that box, so the handlers know
-        // which position changed.
+        // Each box gets its own filter, watcher and key listener bound to that box, so the handlers
+        // know which position changed.
         codeInputs.forEach { codeInput ->
+            // The code filter comes first, so it sees the whole text before a length limit cuts it.
+            codeInput.filters = arrayOf<InputFilter>(createCodeFilter(codeInput), *codeInput.filters)
             codeInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -303,5 +356,8 @@
     companion object {
         // Character positions in the phone number that get a separator span
         private val separatorPositions = intArrayOf(3, 7)
+
+        // Matches each unbroken run of ASCII digits in pasted text
+        private val digitRunRegex = Regex("[0-9]+")
     }
 }
